The order bean stores every money value as text, so each screen that needs the contract price or the introducer fee as a number has to parse it again. Each one also has to decide what a blank or badly formatted value means. Today nothing in the bean helps with this, and a careless parse of an empty field throws at runtime. I would like the bean itself to offer the contract price and the introducer fee as exact decimal amounts. A missing or unparseable value should come back as clearly absent, not as an exception or a silent zero.

The bean is a plain holder with public String fields, and car_num is the only field that is not a String. Its header comment tells readers that contract_price and introducer_fee must be parsed before any arithmetic. That is an admission that the class leaves the work to its users. The detail screen currently only puts contract_price and introducer_fee into text views, so nothing breaks yet. But the moment someone wants to total prices, compare a fee with a price or validate an amount, they have to write their own parsing. That code is likely to be repeated in every caller and to disagree about blanks.

I want two accessors on the bean, one for each amount. Each returns a BigDecimal, or null when the text is null, blank or not a valid number. I choose BigDecimal over double because these are money values. A string like "12500.00" should keep its exact decimal value and scale, not become a binary approximation. I choose null over zero for bad input so that a caller can tell "no fee recorded" from "fee of 0". I choose null over a thrown exception because an unfilled field is a normal state for an order from a form, not an error.

The parsing itself goes into one private static helper that both accessors call, so both amounts follow exactly the same rules. The helper trims surrounding whitespace before parsing, because text typed into a form easily carries a stray space. It then catches NumberFormatException from the BigDecimal constructor and turns it into null.

For naming, I deliberately avoid the get prefix and call the accessors contractPriceAmount() and introducerFeeAmount(). The bean's public fields suggest it is filled from JSON by a field-based mapper. Even so, some JSON libraries treat any getX method as a bean property. A getContractPriceAmount would then probably start appearing as an extra key when the bean is serialized back out. Names without a get prefix keep any such output unchanged, and the existing fields stay exactly as they are, so every current caller reads the same values as before.

Serialization needs a second look. The class declares no serialVersionUID, and its Javadoc already warns that the derived value depends on the class shape. Non-private methods also feed into that computed value, so the two new public accessors shift it. The private static helper does not. The bean is most likely handed between screens inside one running app, where both sides share the same class, so this should be harmless. Still, the Javadoc should say honestly that methods count too, not only fields. I also update the header comment. It should no longer imply that parsing is entirely the caller's job; instead it should point to the new accessors and their null contract.

Some examples show the difference. Today, a contract_price of "12500.00" passed by a caller to Double.parseDouble gives 12500.0, and an empty introducer_fee passed the same way throws NumberFormatException. With the new accessors, contractPriceAmount() for "12500.00" returns a BigDecimal equal to 12500.00 with scale 2. For " 800 " it returns 800. For "", "   ", "abc" or a null field it returns null. introducerFeeAmount() follows the same rules. Inputs like "1e3" are accepted by the BigDecimal constructor and give 1E+3; I accept that rather than write a stricter grammar. Values with a thousands separator such as "1,200" come back as null, which is the honest answer for text the bean cannot read unambiguously.

Tests should fix these cases in place for both accessors: a well-formed decimal keeps its scale, surrounding whitespace is tolerated, and empty, blank, null and non-numeric text give null instead of throwing. One more case should confirm that a bean with all fields unset returns null from both accessors. It is also worth a check that toString output is unchanged, since the field list and its formatting stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Holds one order record with customer, bank, address and introducer details. Every value except
- * car_num is a String, so amounts such as contract_price or introducer_fee must be parsed before
- * any arithmetic. toString prints all nineteen fields, quoting the strings and leaving car_num
- * bare.
+ * car_num is a String. contract_price and introducer_fee can be read as exact decimal amounts
+ * through contractPriceAmount() and introducerFeeAmount(), which return null when the text is
+ * missing, blank or not a number. toString prints all nineteen fields, quoting the strings and
+ * leaving car_num bare.
  */
 package com.evnorix.recyclingcarproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and copies serialized with the older shape then fail to deserialize.
+ * a field or a non-private method changes it, and copies serialized with the older shape then fail
+ * to deserialize.
  */
 public class NormalManageBean implements Serializable {
 
@@ -40,6 +43,36 @@
      */
     public int car_num;
 
+    /**
+     * Parses contract_price as an exact decimal amount. Returns null when the field is null, blank
+     * or not a valid number, so a missing price can be told apart from a zero price.
+     */
+    public BigDecimal contractPriceAmount() {
+        return parseAmount(contract_price);
+    }
+
+    /**
+     * Parses introducer_fee with the same rules as contractPriceAmount().
+     */
+    public BigDecimal introducerFeeAmount() {
+        return parseAmount(introducer_fee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "NormalManageBean{" +
